When two saved cities share the same name but differ in the part after the dash, their pages carry an identical title, so users cannot tell which forecast they are reading. Such pages should have distinguishable titles, while all other cities keep their short name.

The header title comes from `city.split("-")[0]`, so only the text before the first dash reaches `city_name`. That keeps titles short, but it discards the only part that separates two codes with the same beginning. With "Springfield-Illinois" and "Springfield-Ohio" both saved, each page is titled "Springfield", and the selected page dot is a poor hint as to which one is open.

I want the longer title only where it resolves an ambiguity. Always showing the full code would fix the clash too, but it would lengthen the title of every city whose code has a dash for a rare case. The adapter already has the shared list through `adapter.cities`, so the header can check for a clash when it binds. The fallback is the whole code, which is already how a code without a dash is displayed; inventing another format such as brackets would add a second convention. I assume the part after the dash is readable to users, and that the title view has room for it; both still have to be checked on a device.

The comparison has to skip the city's own code, otherwise every city would clash with itself. It also has to match the complete short name: "York-England" must not clash with "Yorkshire-England", so I look for either the bare short name or the short name followed by a dash. If "Paris" and "Paris-Texas" are both saved, the first stays "Paris" because that is its whole code, and the second becomes "Paris-Texas", which is enough to separate them. An entry in the list with a null code is passed over, so it cannot break another city's header.

A test should pin down that "Springfield-Ohio" alone still gives "Springfield", that adding "Springfield-Illinois" gives both full codes, and that the York pair keeps its short names. The title is worked out on each bind, so after a clashing city is removed the short name returns the next time the header is bound.

@@ -65,12 +65,26 @@
 		blockView.setTag(city);
 
 		blockView.findViewById(R.id.choose_city).setVisibility(locationSettings ? View.VISIBLE : View.GONE);
-		// The text before the first '-' in the city code is shown, so "A-B" displays "A"; a code
-		// with no '-' is shown whole.
-		String cityName = city.split("-")[0];
+		String cityName = getDisplayName(city);
 		((TextView) blockView.findViewById(R.id.city_name)).setText(cityName);
 		updatePageIndicator(cityIndex);
 		bindBlockData(city);
+	}
+
+	/**
+	 * The text before the first '-' in the city code is shown, so "A-B" displays "A". When another
+	 * city in the list has the same short name, the whole code is shown to tell them apart.
+	 */
+	private String getDisplayName(String city) {
+		String shortName = city.split("-")[0];
+		for (City item : (LinkedList<City>) adapter.cities) {
+			String other = item.getCity();
+			if (other != null && !other.equals(city)
+					&& (other.equals(shortName) || other.startsWith(shortName + "-"))) {
+				return city;
+			}
+		}
+		return shortName;
 	}
 
 	private void bindBlockData(String action) {
